Working through the pending chat queue costs more effort to read than it should. Sending the next pending chat starts a whole thread whose only job is to hop back to the UI thread, the removal decision travels through sendChat as a 0/1 number, the duration clean-up converts text to a number and back inline, and the private method that drops a sent chat has a name that says it stores one. Please simplify this so each step says what it does and no throwaway thread is started. What gets sent, where and in which order must stay the same.

The job here is small: take the first chat in pendingChats, send it, and when the callback reports success, remove it and move on to the next. The code that does this is more roundabout than the job. I want to straighten it without changing any request, any stored queue or any public method, because this is a readability problem and not a functional one.

The clearest excess is in sendPendingChats. It creates a Thread, and the body of that thread does nothing except call activity.runOnUiThread with a Runnable. The actual work, checking the size of the queue and calling sendChat on element 0, happens on the UI thread. So every call pays for a thread that does no background work, and since onEnabled calls sendPendingChats after each success, a queue of three chats that all succeed starts four such threads, the last one only to find the queue empty.

The tempting shortcut is to drop the Thread and call activity.runOnUiThread directly. That is not equivalent. When runOnUiThread is called from the UI thread, it runs the Runnable immediately instead of queueing it. Today the extra thread guarantees that the Runnable is always posted, so a caller on the UI thread gets control back before sendChat starts. With a direct call, onEnabled would go into the next sendChat while still on its own stack, and an exception from sendChat, such as a bad duration, would surface in the caller of sendPendingChats.

A Handler bound to Looper.getMainLooper() keeps the property that matters. Its post method always queues, whichever thread it is called from, and the Runnable always runs on the UI thread. It says directly what the thread was being used to achieve. The only difference is that the Runnable joins the main queue straight away instead of after a thread has started, so its position relative to other messages posted at about the same moment is now settled rather than dependent on scheduling. I keep one Handler in a field, since the chain of sends uses it repeatedly, and the main looper is available whichever thread constructs the object.

The second awkward spot is the removal flag. sendChat turns getPendingRemove into an int called delete, hands it to setDeleted, and later compares it with 0 to pick between ToggleUpdater and SettingsUpdater. The number is only needed by setDeleted. I hold the answer as a boolean named pendingRemove, convert it to 1 or 0 at that one call, and branch on the boolean itself. With the condition positive, the SettingsUpdater branch comes first. The arguments to both updaters stay exactly as they are, including Boolean.TRUE on the ToggleUpdater call; I have no reason to touch which parameter type it is matched against.

The third is the duration. The present lines parse the text to an int, with 0 for an empty value, and a few lines further down turn the int back into text. The int is used for nothing else there, so this is really one text-to-text step. A small private helper, normalizeDuration, expresses that and carries the comment about its edge cases. I considered dropping the parse altogether and only replacing an empty value with "0", but that would change results: the parse also tidies values such as "007" and rejects text that is not a number.

Taking concrete values, a chat with an empty duration and pendingRemove false currently yields duration 0 and delete 0, so it stores "0", sets deleted to 0 and goes to ToggleUpdater. Under the new lines, normalizeDuration returns "0", setDeleted still receives 0, and the else branch calls ToggleUpdater. A chat with "007" marked for removal currently gives 7 and 1, stores "7" and goes to SettingsUpdater; afterwards it still stores "7", passes 1 and takes the SettingsUpdater branch.

Failure behaviour needs the same care. For a duration like "abc", Integer.parseInt throws NumberFormatException before the chat has been modified. I keep the duration computed first, then the flag read, and only then the two setters, so the exception is the same and the chat is still left untouched when it is thrown. A null duration counts as empty for TextUtils.isEmpty, so it continues to become "0".

The last point is naming. The private storeChat calls removeChat on the pending queue and then writes the queue back to the database. Reading onEnabled, storeChat(partialChat) suggests the chat is being kept, which is the opposite of what happens. I rename it to removeSentChat in its declaration and in onEnabled; being private, it affects no other class. The pendingChats field also spells out the full package of ChatMessageHolder, which is just noise, so it takes the short name like its neighbours.

The two StringDecoder.decrypt calls that supply the bundle keys stay exactly as they are. They take different numeric arguments in sendChat and onEnabled, and merging them into one constant would rest on an assumption about their results that this work does not need. The null check in onEnabled also stays, because a null chat is what stops the chain there.

A test should pin down the parts where a simplification could slip. Called from the UI thread, sendPendingChats must not have started a send by the time it returns, and must send the first chat once the main queue runs; an empty queue must send nothing. For sendChat, the cases are durations "", "12", "007" and "abc", and both values of the removal flag with the deleted number and the updater chosen. The static update calls probably make the last part awkward to check without a mocking tool, and the looper part probably needs a device or a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valtevel.woworker.beans.MsgChat;
@@ -31,7 +33,8 @@
      * Read once at construction; removals are made on this copy and then written back to the
      * database.
      */
-    private final app.storage.ChatMessageHolder pendingChats;
+    private final ChatMessageHolder pendingChats;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UserSession userSession;
 
     public MessageSender(Activity activity, UserSession userSession) {
@@ -41,45 +44,46 @@
         this.pendingChats = database.getChatMessages();
     }
 
-    private void storeChat(MsgChat partialChat) {
+    private void removeSentChat(MsgChat partialChat) {
         pendingChats.removeChat(partialChat);
         database.storeChatMessages(pendingChats);
     }
 
     public void sendPendingChats() {
-        // The new thread only posts back to the UI thread, so sendChat runs there. An empty queue
-        // sends nothing.
-        new Thread() {
+        // Always posted, even from the UI thread, so sendChat runs there but never inside this
+        // call. An empty queue sends nothing.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingChats.getChats().size() > 0)
-                        sendChat(pendingChats.getChats().get(0));
-                    }
-                });
+                if (pendingChats.getChats().size() > 0) {
+                    sendChat(pendingChats.getChats().get(0));
+                }
             }
-        }.start();
+        });
     }
 
     public void sendChat(MsgChat partialChat) {
-        // An empty duration becomes 0, while "12" stays 12. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        int duration = !TextUtils.isEmpty(partialChat.getAudioDuration()) ?
-                Integer.parseInt(partialChat.getAudioDuration()) : 0;
-        int delete = partialChat.getPendingRemove() ? 1 : 0;
-        partialChat.setAudioDuration(String.valueOf(duration));
-        partialChat.setDeleted(delete);
+        String duration = normalizeDuration(partialChat.getAudioDuration());
+        boolean pendingRemove = partialChat.getPendingRemove();
+        partialChat.setAudioDuration(duration);
+        partialChat.setDeleted(pendingRemove ? 1 : 0);
         String url = UrlBuilder.buildSendChatUrl(userSession.getUserId(),
                 partialChat, DeviceInfo.getLanguage(activity), DeviceInfo.getAppVersion(activity));
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decrypt(-452262300979942L), partialChat);
-        if (delete == 0) {
+        if (pendingRemove) {
+            SettingsUpdater.update(url, bundle, true, this);
+        } else {
             ToggleUpdater.update(url, bundle, Boolean.TRUE, this);
-        } else {
-            SettingsUpdater.update(url, bundle, true, this);
         }
+    }
+
+    /**
+     * An empty duration becomes "0", while "12" stays "12". A non-numeric value makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static String normalizeDuration(String duration) {
+        return TextUtils.isEmpty(duration) ? "0" : String.valueOf(Integer.parseInt(duration));
     }
 
     @Override
@@ -87,7 +91,7 @@
         // A null chat leaves the queue as it is and stops the chain of sends.
         MsgChat partialChat = (MsgChat) data.getSerializable(StringDecoder.decrypt(-452300955685606L));
         if (partialChat != null) {
-            storeChat(partialChat);
+            removeSentChat(partialChat);
             sendPendingChats();
         }
     }
